Picture and voice messages must not be lost or take the app down because their media is incomplete. Today a media message with no attachment address, or a voice or picture address without a dot, fails before it is saved. If a downloaded file cannot be read, the message is saved but nobody is told about it. In each case the error has no handler.

Such messages should be saved and announced like one whose download failed. Any other failure while a message is being stored should go to crash reporting instead of going unhandled. Media that works today should behave as before.

The weak spot is the asynchronous half of parse, in the branch for HytMessageType.SOUND and HytMessageType.PICTURE. That branch works out a local path, inserts the row, downloads the file, reads a duration or image info from it, and finally calls emitter.onSuccess(1L). Several of these steps can throw, and nothing in the branch catches an exception.

The first risk comes before anything is saved. The branch starts with message.url!!, so a missing address throws a NullPointerException. It then calls url.substring(url.lastIndexOf('.')), and lastIndexOf returns -1 when the address has no dot, so substring throws as well. Both lines run before HytMessageDao.insertMessage(message), which means the message never reaches the database.

The suffix calculation is also done for messages that do not need it. Only the voice file name uses suffix, because a picture is always named by the MD5 of its id plus ".png". A picture with a dotless address therefore fails over a value that would never have been used.

The second risk comes after the download. The success callback starts another Single, which calls RecordAudioUtils.getVoiceDuration or HytImageInfoDao.getImageInfo, updates the row and only then completes the outer emitter. If the file is damaged and one of those calls throws, emitter.onSuccess(1L) is never reached. The row exists by then, but the outer chain never finishes, so the notification that should follow storage does not happen.

Neither chain has anywhere to send an error. The inner one ends in a bare subscribe(), and the outer one is subscribed with a Consumer for success only. In RxJava 2 an error on such a subscription goes to RxJavaPlugins.onError, wrapped in an OnErrorNotImplementedException. On Android that ends the process, unless the application installs its own handler somewhere, which still has to be checked.

The branch already defines a sensible outcome for media that cannot be fetched. The failure callback passed to downloadFile calls emitter.onSuccess(1L), so a message whose download fails stays in the database with its path set and still counts as stored. I want a missing address and an unreadable file to end the same way. The rest of the app probably copes with that state already, whereas a new status or a dropped message would need handling elsewhere.

I considered simply wrapping the whole branch in one try block. That would stop the crash, but it would not save a message whose address is missing, because the exception comes before the insert. It would not catch the later failure either, since the inner Single runs its body on its own io() worker, outside the reach of a try around the code that starts it. The order of the steps has to be right, and the file reading needs its own protection.

So I split the branch into three private functions. storeMedia sets the path, inserts the row and then decides whether there is anything to download. mediaPath builds the local name, and finishMedia reads the downloaded file and completes the emitter. parse is left with a single call in that branch, and the emitter is passed along so that every normal ending still reports to the same outer chain.

Take a picture message with id m7 and a null url. Under the present lines, message.url!! throws, no row is inserted and the outer Single fails without a handler. Under the new lines, url becomes an empty string and the path is the image directory plus the MD5 of "m7" and ".png". The row is inserted, the emitter gets 1L, and downloadFile is not called.

Now take a voice message for user u1 at time 1000. With an address ending in a.amr, both versions name the file u1_1000.amr. With the address voice/1024, the present code calls substring(-1) and throws before the insert. The new code uses an empty suffix, names the file u1_1000 and goes on to the download. An address that has a dot keeps its suffix from the last dot onwards, exactly as now, and the voice name is still built from the user id and the current time.

In finishMedia the try block covers the duration or image info and the row update, and emitter.onSuccess(1L) stands after the catch. When getVoiceDuration throws for a damaged file, the exception is reported through CrashReport and the message is still announced, only without a duration read from that file. Skipping the update loses nothing else that storeMedia set, because the path was already on the message when it was inserted. For a picture the missing piece is the image info row, which a failed download leaves out as well.

The outer subscription gets a second Consumer for errors. It reports the exception with the message id through CrashReport.postCatchedException, the call this file already uses for bad payloads. This covers every kind of message, so a database error while a text message is being stored also ends up there instead of going unhandled. I do not notify listeners in that case, because nothing shows that the message was saved. The doc comment on parse has to say so, and the file header needs correcting too, since it claims that media is downloaded before the message is stored.

Some behaviour I leave alone on purpose. The media branch ignores the result of insertMessage and always emits 1L, and I keep that even for a message with no address, so all media messages follow one rule. The signature of parse does not change either. MsgHandler calls TXMsgListener.parse(timMsg, false), and RtImSendMsgHandler adds and removes itself as a listener, and all of those calls compile and mean the same as before. SingleEmitter is the only new import.

Tests should pin down the endings rather than the helpers. A picture with a null url should be inserted once, announced once and never downloaded. A voice message with a dotless address should reach the download with a path that has no suffix. If getVoiceDuration throws, the message should still be announced and the exception reported once. A failing insertMessage should lead to a report, no announcement and no uncaught exception. Finally, an ordinary a.amr message should keep its file name pattern and have its duration saved as it does today.

@@ -4,7 +4,8 @@
  * through onNewMessages. getTimConversationList feeds each conversation's last message through
  * optConvInfo. Both paths end in parse, which reads every element (group system, text or custom
  * JSON) to fill the type, body, subId and data. On an IO thread it then finds or inserts the
- * conversation row and stores the message, downloading pictures and voice first. The shared
+ * conversation row and stores the message. A picture or voice row is stored before its file is
+ * downloaded, and it stays stored when the file cannot be fetched or read. The shared
  * hasUnread flag is set by the callers before parse and is read there to pick the read status and
  * to decide whether to notify.
  */
@@ -51,6 +52,7 @@
 import com.tencent.imsdk.TIMTextElem
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.functions.Consumer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -217,7 +219,8 @@
     /**
      * Builds a HytMessage from the SDK message, then stores it asynchronously and notifies. Any
      * early return, from an unknown element, an unsupported messageType or missing data, drops the
-     * whole message with nothing stored.
+     * whole message with nothing stored. An exception in the asynchronous storing is reported to
+     * CrashReport, and the listeners are not told about that message.
      */
     fun parse(msg: TIMMessage, isNewMsg: Boolean) {
         val message = HytMessage(msg.msgId)
@@ -576,42 +579,7 @@
 
             //图片语音消息下载
             if (message.messageType == HytMessageType.SOUND || message.messageType == HytMessageType.PICTURE) {
-                val url = message.url!!;
-                val uid = IMManager.getUserId()
-                val time = System.currentTimeMillis()
-                // The URL must contain a '.', otherwise the substring call throws. Example: url
-                // ".../a.amr", uid u1 and time 1000 give "u1_1000.amr".
-                val suffix = url.substring(url.lastIndexOf('.'))
-
-                val fileName = "${uid}_${time}${suffix}"
-
-                // Pictures are named by the MD5 of the message id plus ".png", so the same id
-                // always maps to the same file. Voice files get a name built from the user id and
-                // the current time.
-                message.path = (if (message.messageType == HytMessageType.PICTURE) {
-                    LocalFileUtils.getImageFileDir(IMManager.mContext) + File.separator + Md5.md5("${message.id}") + ".png"
-                } else {
-                    LocalFileUtils.getVoiceFileDir(IMManager.mContext) + File.separator + fileName
-                })
-
-                HytMessageDao.insertMessage(message)
-
-                val info = FileHttpWorker.GetInfo(url, message.path!!)
-                // The success callback is given the saved path. The database work it needs runs in
-                // a further IO Single, and that Single completes the outer emitter.
-                downloadFile(message, info, { filepath, m ->
-                    Single.create<Any> {
-                        if (m.messageType == HytMessageType.SOUND) {
-                            m.duration = RecordAudioUtils.getVoiceDuration(filepath)
-                        } else {
-                            val imageinfo = HytImageInfoDao.getImageInfo(filepath, m.id)
-                            HytDatabase.get().imageInfoDao().insert(imageinfo)
-                        }
-                        HytDatabase.getMessageDao().update(m)
-                        emitter.onSuccess(1L)
-                    }.subscribeOn(Schedulers.io())
-                        .subscribe()
-                }, { emitter.onSuccess(1L) })
+                storeMedia(message, emitter)
             } else if (message.messageType != null && message.messageType == HytMessageType.YKT_SIGN) {
 
                 emitter.onSuccess(1)
@@ -664,6 +632,9 @@
                         }
                     }
                 }
+            }, Consumer<Throwable> { e ->
+                // Nothing shows that the message was saved, so nobody is notified.
+                CrashReport.postCatchedException(Throwable("Exception:${e}===>${message.id}"))
             })
 
     }
@@ -690,6 +661,65 @@
     }
 
     /**
+     * Stores a picture or voice message and then fetches its file. The row is inserted before the
+     * download starts. The emitter gets 1 whether the file arrives, fails to arrive or has no
+     * address at all.
+     */
+    private fun storeMedia(message: HytMessage, emitter: SingleEmitter<Long>) {
+        val url = message.url ?: ""
+        val path = mediaPath(message, url)
+        message.path = path
+        HytMessageDao.insertMessage(message)
+
+        // Without an address there is nothing to fetch, so the message ends up as it does after a
+        // failed download: stored, with its path set.
+        if (url.isEmpty()) {
+            emitter.onSuccess(1L)
+            return
+        }
+        downloadFile(message, FileHttpWorker.GetInfo(url, path), { filepath, m ->
+            finishMedia(m, filepath, emitter)
+        }, { emitter.onSuccess(1L) })
+    }
+
+    /**
+     * Pictures are named by the MD5 of the message id plus ".png", so the same id always maps to
+     * the same file. Voice files are named by the user id and the current time. Example: url
+     * ".../a.amr", user u1 and time 1000 give "u1_1000.amr". A url without a '.' gives no suffix.
+     */
+    private fun mediaPath(message: HytMessage, url: String): String {
+        if (message.messageType == HytMessageType.PICTURE) {
+            return LocalFileUtils.getImageFileDir(IMManager.mContext) + File.separator + Md5.md5("${message.id}") + ".png"
+        }
+        val dot = url.lastIndexOf('.')
+        val suffix = if (dot < 0) "" else url.substring(dot)
+        val fileName = "${IMManager.getUserId()}_${System.currentTimeMillis()}${suffix}"
+        return LocalFileUtils.getVoiceFileDir(IMManager.mContext) + File.separator + fileName
+    }
+
+    /**
+     * Reads the voice duration or the image info from the downloaded file on an IO thread and
+     * updates the row. A file that cannot be read is reported, and the emitter still completes.
+     */
+    private fun finishMedia(message: HytMessage, filepath: String, emitter: SingleEmitter<Long>) {
+        Single.create<Any> {
+            try {
+                if (message.messageType == HytMessageType.SOUND) {
+                    message.duration = RecordAudioUtils.getVoiceDuration(filepath)
+                } else {
+                    val imageinfo = HytImageInfoDao.getImageInfo(filepath, message.id)
+                    HytDatabase.get().imageInfoDao().insert(imageinfo)
+                }
+                HytDatabase.getMessageDao().update(message)
+            } catch (e: Exception) {
+                CrashReport.postCatchedException(Throwable("Exception:${e}===>${message.id}"))
+            }
+            emitter.onSuccess(1L)
+        }.subscribeOn(Schedulers.io())
+            .subscribe()
+    }
+
+    /**
      * Log tag used by onNewMessages.
      */
     const val TXTTAG: String = "TXMsgListener";
